The close test for real-time monitors never checks where the remove task goes. The network is given a probe id, but the verification accepts any list in the probe position, so a task sent to the wrong probe would pass while the subscription stays alive on the right one. The test also closes only one monitor, so a mix-up between devices, networks or categories goes unnoticed. Please make the test require the probe of the device's own network, and cover closing two monitors whose devices sit on networks with different probes.

The present test stubs one device, dev-9, on network net-1, gives that network the probe id LocalProbe-junit, closes the monitor once and verifies one call to submitTask2CoreServerPro. It checks the task name exactly and compares device, kind, category and user as one joined string. The fourth argument, however, is matched with anyList(), and the comment on setProbeId says openly that any list is accepted there. The probe id is therefore an input whose effect on the submitted task is never checked.

That matters because a remove task is only useful on the probe that holds the subscription. Suppose the service puts the wrong id in that list, or passes an empty list. With anyList() the verification still succeeds, and the joined string is still dev-9#Monitor#CPU Utilization#user-1, so the test passes although the right probe never hears about the close. With a matcher that asks for LocalProbe-junit in the list, the same call no longer matches and verify fails.

The second gap is that a single device cannot show a mix-up. If the service took the probe from anything other than the network of the requested device, one device on one network would hide it. Two devices on two networks with two probes make the routing observable. I add dev-5 on net-2 with LocalProbe-branch, and I give it the category Memory Utilization so that the category is distinguished as well. Both closes run against the same service instance, so anything kept from the first close would show in the second.

For that second case, the first close should produce dev-9#Monitor#CPU Utilization#user-1 on LocalProbe-junit and the second dev-5#Monitor#Memory Utilization#user-1 on LocalProbe-branch. If both tasks went to LocalProbe-junit, the first verification would find two matching calls where it wants one, and it would fail. If the two probes were swapped, each verification would match one call, but the captured key would belong to the other device and assertEquals would fail.

The present method does stubbing, wiring, the request and the checks in one body, so a second case written the same way would repeat nearly all of it. I split the body along the seams it already has: stubDevice for one device with its network and probe, closeMonitor for the request and the call, and assertRemoveTask for the verification and the key. The mocks and the service become fields, and the wiring runs before each test. JUnit Jupiter creates a new test instance per method by default, so the mocks do not carry calls from one test into the other.

A parameterized test is the obvious alternative, but it would run each device against its own set of mocks and so could not catch a confusion between two closes. It may also need a JUnit module that I would first have to check for. Plain helper methods need nothing beyond the JUnit and Mockito already in use, and each test then reads as a setup, an action and an expectation.

For the list I use argThat with a check that it contains the probe id. Comparing with a complete one-element list would be stricter, but it would also fix details of the list that the routing does not depend on. In the two-monitor case the looser check still catches a broadcast: if each task listed both probes, each verification would match two calls and fail. A null list is rejected inside the matcher, so it ends as an ordinary verification failure and not as a NullPointerException from the lambda.

One assumption has to be checked when the test first runs. The existing comment ties the probe id to the list position, so the list probably holds the plain probe ids. If the service wraps or translates the id before it submits the task, the matcher has to look for that form. I keep the LocalProbe- prefix for the second probe as well, in case the service treats ids differently by prefix. The case is about two different probes and not about two kinds of probe.

None of the present checks gets weaker. The second, fifth and sixth arguments must still be null, the task name is still matched exactly, and the four fields are still compared in one string, so a missing kind still shows as null in the failure message. The request still sets a date type and a category but no monitor type, because that is the body the subscription was opened with. The original test keeps its name and its expected key, and it now also requires LocalProbe-junit.

Some comments have to follow the code. The opening comment names dev-9 and net-1 as the only pair, the comment on setProbeId says that any list is accepted, and the one in unbind says that the subject is bound in the test, whereas it is now bound before each test. The unbinding itself stays as it is, since a bound Shiro subject could otherwise still leak into a later test on the same thread.

@@ -1,6 +1,6 @@
 /*
  * Closes a real-time monitor through CommonMonitorServiceImpl and checks the task it submits to
- * the probe. Mocks resolve device dev-9 to network net-1 and that network to a probe id, and a
+ * the probe. Mocks resolve each device to its network and that network to its probe id, and a
  * mocked Shiro subject supplies the user. The close request carries only the fields the open
  * request used. A captor on the mocked WebApiUtils records the RealTimeMonitorInfo, whose device,
  * kind, category and user are compared as one '#'-joined string.
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyList;
+import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.ArgumentMatchers.isNull;
 import static org.mockito.Mockito.mock;
@@ -28,6 +29,7 @@
 import org.apache.shiro.subject.Subject;
 import org.apache.shiro.util.ThreadContext;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.mockito.ArgumentCaptor;
 import org.springframework.test.util.ReflectionTestUtils;
@@ -39,54 +41,87 @@
  */
 class RealTimeMonitorCloseTest {
 
+    private final DeviceDBService devices = mock(DeviceDBService.class);
+    private final NetworkDBService networks = mock(NetworkDBService.class);
+    private final WebApiUtils webApiUtils = mock(WebApiUtils.class);
+    private final CommonMonitorServiceImpl service = new CommonMonitorServiceImpl();
+
     @AfterEach
     void unbind() {
-        // Drops the subject bound in the test so it cannot leak into a later test on this thread.
+        // Drops the subject bound before the test so it cannot leak into a later test on this thread.
         ThreadContext.unbindSubject();
     }
 
     @Test
     void closeWithTheOpenedBodyRemovesTheMonitorSubscription() throws Exception {
+        stubDevice("dev-9", "net-1", "LocalProbe-junit");
+
+        closeMonitor("dev-9", "CPU Utilization");
+
+        assertRemoveTask("LocalProbe-junit", "dev-9#Monitor#CPU Utilization#user-1");
+    }
+
+    @Test
+    void closingTwoMonitorsSendsEachRemoveTaskToItsOwnProbe() throws Exception {
+        stubDevice("dev-9", "net-1", "LocalProbe-junit");
+        stubDevice("dev-5", "net-2", "LocalProbe-branch");
+
+        closeMonitor("dev-9", "CPU Utilization");
+        closeMonitor("dev-5", "Memory Utilization");
+
+        assertRemoveTask("LocalProbe-junit", "dev-9#Monitor#CPU Utilization#user-1");
+        assertRemoveTask("LocalProbe-branch", "dev-5#Monitor#Memory Utilization#user-1");
+    }
+
+    private void stubDevice(String deviceId, String networkId, String probeId) throws Exception {
         Device device = new Device();
-        device.setId("dev-9");
-        device.setNetworkId("net-1");
-        DeviceDBService devices = mock(DeviceDBService.class);
+        device.setId(deviceId);
+        device.setNetworkId(networkId);
         // any() on the other two arguments lets the lookup succeed whatever extra filters the
         // service passes.
-        when(devices.queryBy(eq("dev-9"), any(), any())).thenReturn(device);
+        when(devices.queryBy(eq(deviceId), any(), any())).thenReturn(device);
         Network network = new Network();
-        // The network must carry a probe id for the service to address the task; verify below
-        // accepts any list in that position.
-        network.setProbeId("LocalProbe-junit");
-        NetworkDBService networks = mock(NetworkDBService.class);
-        when(networks.queryById(eq("net-1"), anyList())).thenReturn(network);
-        WebApiUtils webApiUtils = mock(WebApiUtils.class);
+        // The network must carry a probe id for the service to address the task;
+        // assertRemoveTask looks for it in the submitted list.
+        network.setProbeId(probeId);
+        when(networks.queryById(eq(networkId), anyList())).thenReturn(network);
+    }
+
+    @BeforeEach
+    void wire() {
         LoginUser user = new LoginUser();
         // This id must come back as the last part of the joined key.
         user.setUserId("user-1");
         Subject subject = mock(Subject.class);
         when(subject.getPrincipal()).thenReturn(user);
         ThreadContext.bind(subject);
-        CommonMonitorServiceImpl service = new CommonMonitorServiceImpl();
         ReflectionTestUtils.setField(service, "deviceDBService", devices);
         ReflectionTestUtils.setField(service, "networkDBService", networks);
         ReflectionTestUtils.setField(service, "webApiUtils", webApiUtils);
+    }
+
+    private void closeMonitor(String deviceId, String categoryType) throws Exception {
         PerformanceInDto close = new PerformanceInDto();
-        close.setDeviceId("dev-9");
+        close.setDeviceId(deviceId);
         // Date type and category are set but no monitor type, as in the body the subscription was
         // opened with.
         close.setDateType("Current");
-        close.setCategoryType("CPU Utilization");
+        close.setCategoryType(categoryType);
 
         service.closeRealTimeMonitor(close);
+    }
 
+    /** Requires exactly one remove task addressed to the probe, carrying the joined key. */
+    private void assertRemoveTask(String probeId, String expectedKey) throws Exception {
         ArgumentCaptor<RealTimeMonitorInfo> sent = ArgumentCaptor.forClass(RealTimeMonitorInfo.class);
         // isNull() requires the second, fifth and sixth arguments to be null, and eq() requires
         // the task name exactly; any other call fails verify.
-        verify(webApiUtils).submitTask2CoreServerPro(sent.capture(), isNull(), eq("remove-real-time-monitor"), anyList(), isNull(), isNull());
+        // The list must name the given probe, so a task sent to another probe does not match.
+        verify(webApiUtils).submitTask2CoreServerPro(sent.capture(), isNull(), eq("remove-real-time-monitor"),
+                argThat(probes -> probes != null && probes.contains(probeId)), isNull(), isNull());
         // Comparing one joined string puts all four fields in the failure message; a missing kind
         // would show as "dev-9#null#CPU Utilization#user-1".
-        assertEquals("dev-9#Monitor#CPU Utilization#user-1", sent.getValue().getDeviceId() + "#" + sent.getValue().getMonitorType()
+        assertEquals(expectedKey, sent.getValue().getDeviceId() + "#" + sent.getValue().getMonitorType()
                 + "#" + sent.getValue().getCategoryType() + "#" + sent.getValue().getUserId());
     }
 }
